When a method runs on a MultiHolder built for another role, it fails with a bare cast error. That error names neither the method, the variant nor the slot at fault, and in put, fetch, releaseLock and setState it can arrive after part of the work is done. The bitmap pool, write-lock, safe key, class list and state methods should say which method was called on which variant, and what the slot should hold and actually holds. Those four methods should report a mismatch before changing anything. ClassCastException and NullPointerException should stay the exception types for a wrong and an empty slot.

The class comment states the contract plainly: each method casts the two slots to the types its role needs, and the variant decides which methods may be used. Nothing enforces that contract except the casts themselves. When a caller breaks it, the failure describes two types and says nothing about the holder. The variant is the one fact that explains the mistake, and it is missing from the message.

Take put on a holder of variant 12 whose first is a HashMap. The present line casts first to PooledKeys, so the caller gets a ClassCastException about HashMap and PooledKeys, with no mention of variant 12 or of the slot. With the new code the message reads "put cannot be used on a holder of variant 12: first should hold keypool.PooledKeys but holds java.util.HashMap". That sentence is enough to go looking for the place where the holder was built.

The second weakness is timing. In put, the key is obtained and filled before second is cast to LinkedGroups, and fetch has the same order. If only second is wrong, a key has already been taken from the pool when the cast fails, and nothing in these methods hands it back. Checking both slots first avoids that, and it costs nothing for a correct holder, because both methods always need both slots.

In releaseLock the late cast does more harm. Suppose first maps "a" to a WriteLock with interestedThreads equal to 1, and second is null. Today the count drops from 1 to 0, the entry is removed from the map, and only then does the cast to LockPool throw. The unlock at the end is never reached, so the lock stays held and can no longer be found by its key. With both slots checked at the top of the synchronized block, the same call throws while the count is still 1 and "a" is still mapped.

That early check has a consequence I accept. A holder with a usable map but no LockPool can release a lock whose count is 2 today, because the pool is touched only when the count reaches 0. It will now fail on that call as well. Such a holder is already broken, since it would fail on the very next release, and the earlier failure leaves its state intact. Likewise, if the key is missing and second is also wrong, the mismatch is now reported instead of the missing key.

For setState I want to be more careful. Only a state of type w or u_2 uses the future, and any other state goes only to the live data. Demanding a ResultFuture every time would reject calls that work now. So I resolve the future up front only for those two types, and keep null otherwise. The gain is that a finished state is no longer published to the live data just before the call fails on second. Both branches that use the future run only for the types for which it was resolved, so the safe calls there never skip anything.

The check itself belongs in one private helper, because the message has to be built the same way everywhere. An inline function with a reified type parameter suits this: the call site names the type it needs, the helper tests the slot against that type, and the result comes back already typed. Writing the check out by hand in each method would repeat the same string many times, and the copies would drift apart.

An obvious alternative is to compare variant with the number each method expects. I reject it because the type comment and the casts define a role by what the slots hold, and a holder can probably be built with explicit slots under a different number. A number check would then refuse a holder whose contents are perfectly good. Checking the contents and reporting the variant gives the useful message without tightening what is accepted.

The exception types should stay as they are. A plain Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong type throws ClassCastException, so the helper chooses between the two in the same way. Anyone who catches either keeps working, and only the text differs. The message contains class names and never the contents of a slot, so it stays short and does not print cached data. For an empty slot, the part after "but holds" is simply null.

The remaining methods are simpler. computeDigest needs only the pool in second, so it resolves that once and uses the same reference for acquire and release. safeKeyFor resolves the cache once and locks on that same object for both the lookup and the store. It does not check second itself: on a miss it calls computeDigest, which reports its own slot under its own name. putClassList and removeLast each touch one slot and need only the better message.

The class comment needs a small correction too. It promises a ClassCastException for every mismatch, which is not right for an empty slot, and it should say which roles give the detailed message. I limit the change to those roles and leave the other casts in the class alone, so the comment must not claim more. Callers see no signature change; DocumentLoader, for instance, takes a MultiHolder as the keys parameter of its load function and compiles as before.

A test should pin the message and the type for one wrong slot and one empty slot, including the variant number. The more valuable cases are the ones about order. After a failed releaseLock on a holder without a LockPool, interestedThreads should still be 1 and the entry still present. After a failed setState with a state of type w, the live data should have no new pending value. One more case should show that a state that is neither w nor u_2 still reaches the live data when second is empty.

@@ -5,7 +5,9 @@
  * live-data-plus-future state publisher, and parallel int and float stop arrays. Each constructor
  * fills first and second for one role, and every method casts those slots to the types its role
  * needs. A method called on a holder built for a different role fails with a ClassCastException,
- * so the variant fixes which methods may be used.
+ * or with a NullPointerException when the slot is empty, so the variant fixes which methods may be
+ * used. In the bitmap pool, write-lock, safe key, class list and state roles, the message of that
+ * exception names the method, the variant, the slot and the types involved.
  */
 package app.data
 
@@ -417,7 +419,9 @@
      * bitmaps that match on all three share one group.
      */
     override fun put(bitmap: Bitmap) {
-        val keyPool: KeyPoolBase = first as PooledKeys
+        // Both slots are checked before a key is taken, so a mismatch costs the pool nothing.
+        val keyPool: KeyPoolBase = slotAs<PooledKeys>("put", "first", first)
+        val groups = slotAs<LinkedGroups>("put", "second", second)
         val width = bitmap.width
         val height = bitmap.height
         val config = bitmap.config
@@ -425,7 +429,7 @@
         key.width = width
         key.height = height
         key.config = config
-        (second as LinkedGroups).put(key, bitmap)
+        groups.put(key, bitmap)
     }
 
     /**
@@ -433,11 +437,13 @@
      * height and config all match.
      */
     override fun fetch(width: Int, height: Int, config: Bitmap.Config?): Bitmap? {
-        val key = (first as PooledKeys).obtain() as SizeKey
+        val keyPool = slotAs<PooledKeys>("fetch", "first", first)
+        val groups = slotAs<LinkedGroups>("fetch", "second", second)
+        val key = keyPool.obtain() as SizeKey
         key.width = width
         key.height = height
         key.config = config
-        return (second as LinkedGroups).get(key) as Bitmap?
+        return groups.get(key) as Bitmap?
     }
 
     override fun describe(bitmap: Bitmap): String {
@@ -497,7 +503,8 @@
         // index 171 ushr 4 = 10 and index 171 and 15 = 11. The shared character array is filled
         // and turned into a string while its lock is held, and the whole array is used, so its
         // length must be exactly twice the digest length.
-        val pooled = (second as ObjectPool).acquire()
+        val digestPool = slotAs<ObjectPool>("computeDigest", "second", second)
+        val pooled = digestPool.acquire()
         Require.nonNull(pooled)
         val holder = pooled as DigestHolder
         return try {
@@ -515,7 +522,7 @@
                 String(chars)
             }
         } finally {
-            (second as ObjectPool).release(holder)
+            digestPool.release(holder)
         }
     }
 
@@ -578,14 +585,15 @@
      * even after a hit.
      */
     fun safeKeyFor(key: CacheKey): String {
-        var hash = synchronized(first as BoundedCache) {
-            (first as BoundedCache).get(key) as String?
+        val cache = slotAs<BoundedCache>("safeKeyFor", "first", first)
+        var hash = synchronized(cache) {
+            cache.get(key) as String?
         }
         if (hash == null) {
             hash = computeDigest(key)
         }
-        synchronized(first as BoundedCache) {
-            (first as BoundedCache).put(key, hash)
+        synchronized(cache) {
+            cache.put(key, hash)
             return hash
         }
     }
@@ -593,13 +601,14 @@
     fun putClassList(firstClass: Class<*>?, secondClass: Class<*>?, thirdClass: Class<*>?, list: List<*>?) {
         // The three classes together form the key, and the write locks the same map that the
         // constructor created for variant 16.
-        synchronized(second as ArrayMapping) {
-            (second as ArrayMapping).put(ClassTripleKey(firstClass, secondClass, thirdClass), list)
+        val classLists = slotAs<ArrayMapping>("putClassList", "second", second)
+        synchronized(classLists) {
+            classLists.put(ClassTripleKey(firstClass, secondClass, thirdClass), list)
         }
     }
 
     override fun removeLast(): Bitmap? {
-        return (second as LinkedGroups).removeLast() as Bitmap?
+        return slotAs<LinkedGroups>("removeLast", "second", second).removeLast() as Bitmap?
     }
 
     /**
@@ -609,7 +618,11 @@
      */
     fun releaseLock(safeKey: String?) {
         val writeLock = synchronized(this) {
-            val found = (first as MutableMap<String?, Any?>)[safeKey]
+            // Both slots are checked before the count changes. Otherwise a missing pool would only
+            // show up after the lock had left the map, and the lock would never be unlocked.
+            val locks = slotAs<MutableMap<String?, Any?>>("releaseLock", "first", first)
+            val lockPool = slotAs<LockPool>("releaseLock", "second", second)
+            val found = locks[safeKey]
             Require.nonNull(found)
             val lock = found as WriteLock
             val held = lock.interestedThreads
@@ -621,14 +634,14 @@
             }
             lock.interestedThreads = held - 1
             if (lock.interestedThreads == 0) {
-                val removed = (first as MutableMap<String?, Any?>).remove(safeKey) as WriteLock
+                val removed = locks.remove(safeKey) as WriteLock
                 if (removed != lock) {
                     throw IllegalStateException(
                         "Removed the wrong lock, expected to remove: " + lock
                                 + ", but actually removed: " + removed + ", safeKey: " + safeKey
                     )
                 }
-                (second as LockPool).release(removed)
+                lockPool.release(removed)
             }
             lock
         }
@@ -641,7 +654,14 @@
         // was pending, so a quick burst of calls collapses into one delivery of the newest state.
         // A state of type w completes the future, a u_2 state fails it with its a field, and any
         // other state reaches only the live data.
-        val liveData: LiveData<*> = first as MutableLiveData<*>
+        val liveData: LiveData<*> = slotAs<MutableLiveData<*>>("setState", "first", first)
+        // Only w and u_2 states need the future. It is checked before the state is published, so
+        // the live data never shows a result that the future cannot receive.
+        val future = if (state is w || state is u_2) {
+            slotAs<ResultFuture>("setState", "second", second)
+        } else {
+            null
+        }
         val post = synchronized(liveData.mDataLock) {
             val wasNotSet = liveData.mPendingData === LiveData.NOT_SET
             liveData.mPendingData = state
@@ -651,9 +671,9 @@
             MainThreadPoster.getInstance().postToMainThread(liveData.mPostValueRunnable)
         }
         if (state is w) {
-            (second as ResultFuture).set(state)
+            future?.set(state)
         } else if (state is u_2) {
-            (second as ResultFuture).setException(state.a)
+            future?.setException(state.a)
         }
     }
 
@@ -673,6 +693,21 @@
         return Tasks.forResult(null)
     }
 
+    /**
+     * Returns [slot] as the type that the calling [method] needs. A slot that is empty or holds
+     * another type means that the holder was built for a different role, so the message names the
+     * variant together with the expected and the actual type.
+     */
+    private inline fun <reified T : Any> slotAs(method: String, slotName: String, slot: Any?): T {
+        if (slot is T) {
+            return slot
+        }
+        val message = "$method cannot be used on a holder of variant $variant: " +
+                "$slotName should hold ${T::class.java.name} but holds ${slot?.javaClass?.name}"
+        // These are the exception types that a plain cast throws for an empty and a wrong slot.
+        throw if (slot == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun toString(): String {
         // Only variants 3 and 11 have custom text; every other variant uses the default object
         // string.
